A feed header only offers separate setters for its item and its click handler, and neither promises that the views are up to date when it returns. When a list reuses a header row, the old content can linger until the next frame. Callers should be able to fill a header, with or without changing its handler, and have it correct immediately. The existing setters should keep working as they do.

The binding exposes two abstract setters, setItem and setHandler, and that is all a caller has for putting content into a header. Neither says when the views change. In the data binding library a setter normally records the new value, marks it as pending and asks for a rebind, which runs around the next frame. The concrete subclass probably follows that pattern, though its setter bodies are worth checking.

That delay matters because of how the header is used. The select adapter binds an existing view with FeedHeaderBinding.bind(v) and later calls setItem(item) on that binding, which is the shape of a recycled list row. Say a row displays item A and is reused for item B. Under the present lines, setItem(B) returns with B stored, while the text on screen can still be A's, and a measure pass in that gap uses A's size. The library's answer is executePendingBindings, but each caller has to remember it.

I want one call, showItem, that sets the item and then runs the pending bindings. For the same row, showItem(B) returns with B already written to the views. I add a second form that takes the handler too, because a first fill needs both values while a reuse usually needs only the item. It sets the handler first and then goes through the single-argument form, so both values are pending when the flush happens and the views are filled in one pass. Flushing inside setItem itself would be the obvious alternative, but it would change the timing for every present caller, would have to live in each subclass, and would run the bindings twice when both values are set. Keeping the new methods concrete and leaving the setters abstract means subclasses need no change.

Null needs some care, since both setters accept it. showItem(null) passes null to setItem and flushes, so whatever the layout does for an absent item happens at once. The two forms differ on the handler: showItem(B) never calls setHandler, whereas showItem(B, null) passes null to it and so replaces the current handler. I spell that out in the comments, because the two calls look alike. The flush touches views, so the methods belong on the main thread. If one is called while the same binding is already executing, the library defers the work to a later rebind, which is acceptable for a case that should be rare.

The class comment describes how values get into the binding, so it should mention the immediate route as well. A test should bind a header view, call showItem with one item and then another, and check the views straight after each call without letting a frame pass. It should also check that the handler survives the single-argument form, and that the two-argument form replaces it, including with null.

@@ -1,6 +1,8 @@
 /*
  * Declares the abstract binding for the feed header layout. It holds the bindable item and click
- * handler, which concrete subclasses set. Its static factories inflate or bind the feedHeader
+ * handler, which concrete subclasses set. Callers that need the views up to date at once, such as
+ * a reused list row, call showItem, which goes through those setters and then runs the pending
+ * bindings. The static factories inflate or bind the feedHeader
  * layout and cast the result to this type. The non-deprecated overloads fill in the default
  * binding component and delegate to their deprecated counterparts, which take an explicit
  * component.
@@ -35,6 +37,28 @@
     public abstract void setItem(@Nullable SelectAdapter.SelectItem item);
 
     public abstract void setHandler(@Nullable SelectAdapter.SelectViewHolder handler);
+
+    /**
+     * Sets the item and updates the views before returning. The click handler stays as it is.
+     * Use this instead of setItem when the header must not show its previous content until the
+     * next frame, for example when a list reuses the row. Call it on the main thread.
+     */
+    public void showItem(@Nullable SelectAdapter.SelectItem item) {
+        setItem(item);
+        // Setters may only schedule a rebind, so run it now rather than on the next frame.
+        executePendingBindings();
+    }
+
+    /**
+     * Sets the item and the click handler and updates the views before returning. The given
+     * handler replaces the current one even when it is null; to keep the current handler, use
+     * the overload that takes only the item. Call it on the main thread.
+     */
+    public void showItem(@Nullable SelectAdapter.SelectItem item, @Nullable SelectAdapter.SelectViewHolder handler) {
+        // The handler goes first so that both values are covered by the single flush in showItem.
+        setHandler(handler);
+        showItem(item);
+    }
 
     @Nullable
     public SelectAdapter.SelectItem getItem() {
